The locale tests only ever sign in on a device that is already in English, and no test states that starting point. Nothing checks a device that is in the server's other allowed language at sign-in, a language change on a server whose region differs from the device's, or what happens once a custom locale is cleared. Some tests also ignore whether the login succeeded, so a failed login would show up later as a confusing locale mismatch. Let a test choose the device's language at sign-in, cover those three situations, and have every sign-in checked.

The tests here depend on two inputs: the phonebook entry, which each test spells out, and the device's locale list, which mostly goes unstated. The first test relies on the device being en-US, as its comment about the allowed English says, yet nothing in its body sets that. The only place that restores en-US is `stop`, so the starting point is whatever the environment or the previous cleanup left behind.

That hidden input also limits what is covered. With the entry `"es", "en,es", "es-MX"`, the first test expects en-MX for `currentPELocale`, `formatterLocale` and `currencyFormatterLocale`. That shows English being picked over the entry's default. The reverse case, a Spanish device on a server whose default is English, is just as ordinary, and it deserves a test.

A second weakness is that the login result is checked unevenly. The first test compares it with `LoginStatus.Success`, while the locale-change test and the Arabic test call `login` and drop the returned value. If one of those logins failed, the test would carry on and probably stop at `WebServer.current!!` or at a wrong locale, which points the reader at locale code instead of at the login.

I want one sign-in helper that takes the three entry values plus the device's language tags, with `"en-US"` as the default for the tags. It sets the locale list before calling `login`, because the device's language has to be in place when the session starts. It also asserts success, so the check the first test already makes applies to every login that goes through it. The existing tests keep their entry values and gain a stated device locale.

Changing the device during a session needs its own helper. The locale-change test repeats the same three steps twice: set the list, send `Intent.ACTION_LOCALE_CHANGED`, and idle the main looper. Forgetting the last step would leave the broadcast undelivered when the assertion runs, so it is worth having the sequence and its explanatory comment in one place. I considered a single helper for both jobs, but a sign-in must not send a broadcast, because then a test could not tell whether the login or the broadcast chose the locale.

For the sign-in case I use `signIn("en", "en,es", "es-MX", device = "es-US")`. The default language is deliberately en: if it were es, falling back to the default would give the same answer as matching the device. The expected locale is es-MX, with the language from the device and the region from the formatter value. Under the present form of the first test there is no way to say es-US at all without setting the static list by hand before the login.

The change during a session gets the same entry but starts on the default en-US device. `currentPELocale` should be en-MX before the change, and after `changeDeviceLocale("es-US")` the web server's locale and the three `LocaleUtil` values should all be es-MX. The present locale-change test uses an entry with formatter en-US and a device that moves to es-US, so both sides have region US and it cannot tell whose region wins. Using MX on one side and US on the other separates them.

The third case is the override. The present test shows that with fr-FR set, a device change leaves the web server at es-US, but it ends there. An implementation that stopped listening to device changes for good once an override had been set would still pass. The new test sets the override, moves the device to es-US and expects the web server to stay at en-US, then clears the override, moves the device again and expects es-US.

The second move in that test goes to es-MX and not to es-US again. The device is already at es-US by then, and a handler might reasonably ignore a broadcast that brings no new list, which I have not ruled out. With es-MX the broadcast is a real change. The expected result is still es-US, because the entry's formatter is en-US and the server's region replaces the device's. I send a broadcast after clearing instead of expecting the assignment alone to move the web server, since nothing in these tests promises that.

Cleanup needs no new step. `stop` already clears `currentLocaleOverride` and puts the list back to en-US, which covers anything passed to the two helpers. Its comment, however, ties the reset to one fr-FR override and one es-US list from the locale-change test, and that would no longer be accurate once several tests set them. I reword it to speak of any override and any device list.

I leave the existing assertions alone, including the final fr-FR check on `currentPELocale`. I also avoid a device whose language the server does not allow when several languages are on offer. The result there is probably the entry's default, but that rule should be confirmed before a test fixes it, and it is a separate question from the ones here.

The expectations in the new tests follow the rules the present ones already state: match by language, and take the region from the formatter value. If one of them fails when first run, I would read it as a possible defect in how the locale is chosen and look there before touching the expected value. Only test code is affected, so nothing in the library behaves differently.

@@ -50,18 +50,37 @@
     @After
     fun stop() {
         WPUserManager.endSession()
-        // Clearing the override and restoring en-US undoes the fr-FR override and the es-US device
-        // list set by the locale-change test.
+        // Clearing the override and restoring en-US undoes any override that a test sets and any
+        // device list that it passes to signIn or changeDeviceLocale.
         LocaleUtil.currentLocaleOverride = null
         LocaleList.setDefault(LocaleList.forLanguageTags("en-US"))
         server.stop()
+    }
+
+    /**
+     * Signs pat in with an entry of these languages and this formatter locale, and checks that the
+     * login succeeds. The device's locale list is set to the tags in [device] before the login, and
+     * no locale-changed broadcast is sent for it.
+     */
+    private fun signIn(defaultLanguage: String, allowedLanguages: String, formatter: String, device: String = "en-US") {
+        LocaleList.setDefault(LocaleList.forLanguageTags(device))
+        assertEquals(LoginStatus.Success, login(phonebookEntry(defaultLanguage, allowedLanguages, formatter), "pat", "secret"))
+    }
+
+    /** Sets the device's locale list to the tags in [device] and delivers the broadcast about it. */
+    private fun changeDeviceLocale(device: String) {
+        LocaleList.setDefault(LocaleList.forLanguageTags(device))
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        // The broadcast is delivered on the main looper, so idle() must run before a test checks
+        // the web server's locale.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theSignedInServersPhonebookEntryGivesTheDefaultAllowedAndFormatterLocales() {
         // The entry has default es, allowed "en,es" and formatter es-MX. Each allowed language
         // takes the formatter's region MX, which gives en-MX and es-MX in the listed order.
-        assertEquals(LoginStatus.Success, login(phonebookEntry("es", "en,es", "es-MX"), "pat", "secret"))
+        signIn("es", "en,es", "es-MX")
         assertEquals(PELocale.fromString("es-MX"), LocaleUtil.defaultLocale)
         assertEquals(listOf(PELocale.fromString("en-MX"), PELocale.fromString("es-MX")), LocaleUtil.getAllowedLocales(app))
         // The device's en-US matches the allowed English by language; formatting keeps the server's region.
@@ -71,28 +90,59 @@
     }
 
     @Test
+    fun aDeviceInTheOtherAllowedLanguageSignsInToItWithTheServersRegion() {
+        // The entry's default is en, so es can only come from the device. The region is the
+        // formatter's MX, not the device's US.
+        signIn("en", "en,es", "es-MX", device = "es-US")
+        assertEquals(PELocale.fromString("es-MX"), WebServer.current!!.currentLocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.currentPELocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.formatterLocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.currencyFormatterLocale)
+    }
+
+    @Test
+    fun aDeviceLocaleChangeMovesTheFormatterLocalesAndKeepsTheServersRegion() {
+        signIn("en", "en,es", "es-MX")
+        assertEquals(PELocale.fromString("en-MX"), LocaleUtil.currentPELocale)
+        changeDeviceLocale("es-US")
+        assertEquals(PELocale.fromString("es-MX"), WebServer.current!!.currentLocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.currentPELocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.formatterLocale)
+        assertEquals(PELocale.fromString("es-MX"), LocaleUtil.currencyFormatterLocale)
+    }
+
+    @Test
     fun aDeviceLocaleChangeReachesHandleLocaleSwitchUnlessACustomLocaleIsSet() {
-        login(phonebookEntry("en", "en,es", "en-US"), "pat", "secret")
-        LocaleList.setDefault(LocaleList.forLanguageTags("es-US"))
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        // The broadcast is delivered on the main looper, so idle() must run before the web
-        // server's locale is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("en", "en,es", "en-US")
+        changeDeviceLocale("es-US")
         assertEquals(PELocale.fromString("es-US"), WebServer.current!!.currentLocale)
 
         // With an override set, the next device change to en-US no longer moves the web server,
         // which stays at es-US, while currentPELocale reports fr-FR.
         LocaleUtil.currentLocaleOverride = PELocale.fromString("fr-FR")
-        LocaleList.setDefault(LocaleList.forLanguageTags("en-US"))
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeDeviceLocale("en-US")
         assertEquals(PELocale.fromString("es-US"), WebServer.current!!.currentLocale)
         assertEquals(PELocale.fromString("fr-FR"), LocaleUtil.currentPELocale)
     }
 
     @Test
+    fun clearingTheCustomLocaleLetsDeviceLocaleChangesThroughAgain() {
+        signIn("en", "en,es", "en-US")
+        LocaleUtil.currentLocaleOverride = PELocale.fromString("fr-FR")
+        changeDeviceLocale("es-US")
+        assertEquals(PELocale.fromString("en-US"), WebServer.current!!.currentLocale)
+
+        // The device is already at es-US, so it moves to es-MX to make the second broadcast a real
+        // change. The server's region US still gives es-US.
+        LocaleUtil.currentLocaleOverride = null
+        changeDeviceLocale("es-MX")
+        assertEquals(PELocale.fromString("es-US"), WebServer.current!!.currentLocale)
+        assertEquals(PELocale.fromString("es-US"), LocaleUtil.currentPELocale)
+    }
+
+    @Test
     fun anArabicServerFormatsAsEnglishGbButItsCurrencyKeepsTheRegion() {
-        login(phonebookEntry("ar", "ar", "ar-AE"), "pat", "secret")
+        signIn("ar", "ar", "ar-AE")
         assertEquals(PELocale.arabicAE, LocaleUtil.currentPELocale)
         // Number and date formatting for ar-AE uses en-GB, but currency formatting keeps ar-AE,
         // and isOrderMonthWeekday is false.
